The invite-and-share tab shows every reward only as whole days, cut down by integer division. A reward that is not a whole number of days loses its remainder: 43200 seconds reads as "送0天免广告", and 129600 reads as one day instead of a day and a half. This affects both the per-invite line and the tier lines that give extra ad-free time. Rewards should show their real length: whole days first, then any leftover hours, and minutes when the reward is under a day. Rewards that are whole days must read exactly as they do today.

Right now `bindShareEntry` writes two kinds of reward text. The first row takes `entry.getInvited_reward()`, casts it to int, divides it by 24, then 60, then 60, and adds "天免广告，可无限叠加~". Each tier row does the same with `getInvited_reward_vip()` unless that value is 0, which shows as lifetime ad-free. The comments next to these lines say so directly: the result is whole days, truncated. Whatever is left after the last full day is thrown away.

That is fine while the server only sends multiples of a day, as in the comments' examples of 259200 and 604800. Nothing in the code enforces that, though. A half-day reward of 43200 is shown today as "每成功推广1人，送0天免广告", which reads as if inviting earns nothing. A tier of 129600 is shown as "额外送1天免广告~" even though it is worth a day and a half. The value arrives in seconds, so the fix belongs where seconds become text, and not in the view model or the entry.

I want one private formatter that takes the reward in seconds and returns the duration part of the sentence, with both call sites using it. The surrounding phrases stay exactly as they are, apart from "天", which now comes from the formatter so it can become "小时" or "分钟" when needed. Both call sites keep the `(int)` cast they have today. That means the formatter gets the same integer the old expression started from, whatever numeric type the getters return, and the change in behaviour comes only from how that integer is spelled out.

I could have kept the inline arithmetic and added a second inline expression for hours at each site. That doubles two already long `setText` lines and repeats the same logic twice, so a helper is clearer. To replace the bare 24, 60 and 60, I add three named constants: seconds per minute, per hour and per day. The formatter reads better with them than with magic numbers.

The rules are these. Whole days come first if there are any. Leftover hours follow if they are non-zero. Minutes appear only when there are no whole days, because "1天0小时30分钟" style detail is noise for a multi-day ad-free reward. If nothing was appended, the formatter falls back to the day count followed by "天". That covers zero, anything under a minute, and negative numbers, and it makes sure whole-day rewards read exactly as before.

Here is the claim that whole days are unchanged, checked. Truncating integer division applied one step after another, by 24, then 60, then 60, gives the same result as a single truncating division by 86400. This holds for negative values as well, so `days` matches the old number. For 259200 the old text is "3" followed by "天", and the new text is "3天" with no hours or minutes because both remainders are zero. For 604800 in a tier with 5 users, both versions show "累计推广5人，额外送7天免广告~".

Now the cases that change. For 43200 the old first row says "送0天免广告"; the new one has days 0 and hours 12, so it says "送12小时免广告". For 129600 the days are 1 and the remainder is 43200, so the text becomes "1天12小时". For 5400 the days are 0, the hours 1 and the minutes 30, giving "1小时30分钟". For 30 seconds every part is zero, so the fallback gives "0天", which is what the old code showed. For a negative value such as -90000, days is -1 and the `> 0` checks skip hours and minutes, so the fallback gives "-1天". That matches the old truncation too, so odd data is shown no worse than before.

The zero check for the lifetime tier stays in front of the formatter and is untouched. A VIP reward of exactly 0 still says "送终身免广告特权~" and never reaches the new code. The only behaviour anyone could notice is the duration wording when a reward is not a whole number of days. Everything else stays the same: the QR code, the container rebuild condition, the dialog, and the loading types 0 and 1. I also have to rewrite the two comments that describe truncation to whole days, since they would become false, and give them examples from the new output.

A test should pin down that the formatter returns "3天" for 259200 and "7天" for 604800. It should check "12小时" for 43200, "1天12小时" for 129600 and "1小时30分钟" for 5400. It should check that 0 and sub-minute values give "0天". The existing test probably only creates the fragment with its no-argument constructor, so it is unaffected. Because the formatter is private and pure, it can be tested through a bound entry, or through reflection if the test already works that way, which still has to be checked.

I am leaving alone the way the lazily built dialog holds onto an older entry. That is a separate concern and does not belong with the reward text change.

@@ -43,6 +43,10 @@
     private ExtensionShareDialog shareDialog;
     private ExtensionShareEntry shareEntry;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Does nothing until an entry has arrived, so a share tap before the first successful load is
      * ignored.
@@ -72,23 +76,49 @@
             binding.inviteContainer.removeAllViews();
             View rv1 = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
             TextView tv1 = rv1.findViewById(R.id.tv_name);
-            // The reward is divided by 24, 60 and 60 to give whole days, truncated by integer
-            // division; for example 259200 gives 3.
-            tv1.setText("每成功推广1人，送" + (int) entry.getInvited_reward() / 24 / 60 / 60 + "天免广告，可无限叠加~");
+            // The reward in seconds is shown as whole days plus leftover hours, with minutes only
+            // when it is under a day; for example 259200 gives 3天 and 43200 gives 12小时.
+            tv1.setText("每成功推广1人，送" + formatRewardDuration((int) entry.getInvited_reward()) + "免广告，可无限叠加~");
             binding.inviteContainer.addView(rv1);
             for (int i = 0; i < entry.getInvited_conf().size(); i++) {
                 View rv = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
                 TextView tv = rv.findViewById(R.id.tv_name);
                 // A tier whose VIP reward is 0 is shown as lifetime ad-free; otherwise, for
-                // example, 5 users with 604800 shows 7 extra days.
+                // example, 5 users with 604800 shows 7天 and 5 users with 129600 shows 1天12小时.
                 if (entry.getInvited_conf().get(i).getInvited_reward_vip() == 0) {
                     tv.setText("累计推广" + entry.getInvited_conf().get(i).getInvited_user() + "人，送终身免广告特权~");
                 } else {
-                    tv.setText("累计推广" + entry.getInvited_conf().get(i).getInvited_user() + "人，额外送" + (int) entry.getInvited_conf().get(i).getInvited_reward_vip() / 24 / 60 / 60 + "天免广告~");
+                    tv.setText("累计推广" + entry.getInvited_conf().get(i).getInvited_user() + "人，额外送" + formatRewardDuration((int) entry.getInvited_conf().get(i).getInvited_reward_vip()) + "免广告~");
                 }
                 binding.inviteContainer.addView(rv);
             }
         }
+    }
+
+    /**
+     * Turns a reward given in seconds into the duration text of a reward row. Whole days come
+     * first, then leftover hours; minutes are shown only when the reward is under a day. A reward
+     * that yields no part at all, such as 0 or anything under a minute, still reads as whole days,
+     * so whole-day rewards read exactly as plain day truncation gives.
+     */
+    private String formatRewardDuration(int seconds) {
+        int days = seconds / SECONDS_PER_DAY;
+        int hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (text.length() == 0) {
+            text.append(days).append("天");
+        }
+        return text.toString();
     }
 
     @Override
